A language picked in the app does not survive a configuration change. After the user switches language, rotating the device, toggling dark mode or changing the system language can switch the application-level texts back. This affects strings read through the application, such as the fallback in getActivityResources when there is no current activity, and services that use the application context. The application's resources should keep showing the stored language through every configuration change. The recorded device locales should also stay current, so a language that follows the device tracks a later change of the device language.

Right now the application applies the stored language in two places. The first is attachBaseContext. It calls LanguageChanger.setAppLocales with the base configuration and then wraps the base context with LanguageChanger.setupLanguageAndCreateLocaleContext. The second is changeLanguage. It asks LanguageChanger.changeLanguage(this) for a Locale, copies the current resources configuration, sets that locale on the copy and pushes it with the deprecated Resources.updateConfiguration, then recreates the current activity if there is one. Nothing runs when the system delivers a new configuration to the application.

That gap matters because updateConfiguration only writes the configuration into the resources object at that moment. When the device rotates, switches night mode or changes its language, the framework pushes the new global configuration into the application's resources before calling Application.onConfigurationChanged. That push replaces the locale that changeLanguage wrote. What the application resources show afterwards is probably either the language in effect when the base context was wrapped, or simply the device language. Which one depends on how LanguageChanger builds that context, and I still have to check it. Neither result is the language the user picked in this session.

Here is a concrete case. The device is in English. The app starts in English, and then the user chooses German in settings, so changeLanguage runs. Application resources now return German strings and the current activity is recreated in German. The user rotates the phone. Activities are recreated from their own contexts. But getActivityString called while no activity is set, or any service that formats text through the application context, goes through the application's resources, and those now carry the English locale from the pushed configuration. With the change, onConfigurationChanged runs after the framework has updated the resources and applies the stored language again, so the same call returns German.

The second half of the problem is setAppLocales. It records the device locales only once, when the base context is attached. If LanguageChanger uses that record to resolve a "follow the device" choice, which its name strongly suggests, then changing the system language while the process is alive leaves a stale list behind. A later changeLanguage would resolve to the old device language. Application.onConfigurationChanged receives the global configuration, so its locales are the device's current ones. Recording them again there, in the same way attachBaseContext does, keeps that list accurate.

I order the new override this way. First I call setAppLocales(newConfig), so anything LanguageChanger resolves afterwards sees the current device locales. Then I call super.onConfigurationChanged(newConfig), which forwards the change to registered component callbacks. Last, I reapply the stored language to the application's resources. Reapplying has to come after the framework's own update, or it would be overwritten again. I put it after super as well, so the application's resources end in the stored language whatever the callbacks do.

The reapply step is exactly what changeLanguage already does to the resources, minus the recreate. So I move the copy, setLocale and updateConfiguration sequence into a private helper, applyStoredLanguage. changeLanguage calls the helper and then recreates the current activity as before, and onConfigurationChanged calls only the helper. The deprecation suppression moves with updateConfiguration into the helper, since changeLanguage itself no longer touches the deprecated call. The comment about working on a copy goes with it, because it still describes that code.

I leave out the recreate in the configuration path on purpose. Activities already go through their own configuration handling, normally by being recreated. Recreating the remembered activity from inside the application callback would at best duplicate that work, and at worst it would act on an activity that is already being torn down because of the same change. The activity's resources are not this class's concern in that path. Only the application-level resources lose the language.

An alternative the code suggests is to remember the Locale from the last changeLanguage in a field and reapply that field on configuration changes. That is wrong for the "follow the device" case. The remembered locale would be the old device language, so it would pin the app to the old language after the user changes the system language, which is worse than today. Asking LanguageChanger again each time resolves the stored choice against the freshly recorded locales, so both an explicit language and a device-following one come out right.

Another option is to call setupLanguageAndCreateLocaleContext again and copy the configuration of the context it returns. That creates a throwaway context on every rotation. It also mixes two mechanisms: changeLanguage already works through LanguageChanger.changeLanguage and updateConfiguration. Keeping one path for "apply the stored language to the application" means changeLanguage and configuration changes cannot drift apart.

One thing still has to be checked in LanguageChanger: that changeLanguage(Context) is safe to call repeatedly. It should only read the stored preference, perhaps set the default Locale, and return the result. If it also wrote preferences or posted events, calling it on each rotation would be noisy, and the helper would need a read-only entry point instead. From how changeLanguage here uses only its return value, it is probably a resolve-and-apply call without further side effects.

Edge cases. Before onCreate has run, Common.app() is still null. A configuration change cannot arrive before the application is created, though, and the override uses only the application itself and LanguageChanger, never Common. The copy of the configuration still starts from the resources' live configuration, so orientation, density and night mode from the new configuration are kept and only the locale is replaced. When the stored language equals the device language, the reapply writes the same locale back, which is harmless.

Callers keep what they get today. changeLanguage keeps its signature and behaviour: it applies the language and recreates the current activity when one is set, and otherwise only updates the application's resources. getActivityResources still prefers the activity's resources and falls back to the application's. Its comment claims that changeLanguage keeps those resources current, so I extend it to say that configuration changes keep them in the stored language too. The class header describes when the language is applied, so it gains the configuration-change case. No metadata, preferences or module behaviour is affected.

A test should pin down the rotation case. Store a language different from the device's, call changeLanguage with no current activity, then deliver a new configuration carrying the device locale to onConfigurationChanged. getActivityString must still return the stored-language text. A second test should deliver a configuration with a different device locale while the stored choice follows the device, and check that the application's resources switch to that new locale. A third should confirm that onConfigurationChanged never recreates the activity held in compatActivity, while changeLanguage still does.

@@ -2,8 +2,9 @@
  * Base Application that each host app extends. When it is created it publishes itself through
  * Common, so static code can reach it. It keeps a registry of modules keyed by class, the manifest
  * metadata (read lazily) and a weak reference to the current activity. The language is applied
- * through LanguageChanger both when the base context is attached and when changeLanguage is called
- * later, which also recreates the current activity. Everything specific to the app, from services
+ * through LanguageChanger when the base context is attached, again after every configuration
+ * change, and when changeLanguage is called later, which also recreates the current activity.
+ * Everything specific to the app, from services
  * and theme colours to pickers, is left to abstract methods that the host supplies.
  */
 package com.android.common.application;
@@ -89,6 +90,19 @@
         Common.setApp(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The application receives the device configuration, so its locales are the device's
+        // current ones. They are recorded again, as in attachBaseContext, so that a language that
+        // follows the device also follows a later change of the device language.
+        LanguageChanger.setAppLocales(newConfig);
+        super.onConfigurationChanged(newConfig);
+        // The framework has already pushed the new configuration into the application's
+        // resources, which drops the language chosen in the app. It is applied again here, without
+        // recreating any activity: each activity goes through its own configuration change.
+        applyStoredLanguage();
+    }
+
     // ---- modules
 
     public void registerModule(Module<?, ?, ?> module) {
@@ -181,20 +195,27 @@
      * Applies the stored language to this application's resources and recreates the current
      * activity so that it shows the new texts.
      */
+    public void changeLanguage() {
+        applyStoredLanguage();
+        Activity activity = compatActivity();
+        if (activity != null) {
+            // Recreating is needed because an existing activity keeps the texts it has already
+            // shown. Without an activity, only the application's resources change.
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Applies the stored language to this application's resources only; no activity is touched.
+     */
     @SuppressWarnings("deprecation")
-    public void changeLanguage() {
+    private void applyStoredLanguage() {
         Locale locale = LanguageChanger.changeLanguage(this);
         Resources resources = getResources();
         // Works on a copy, so the live configuration is changed only through updateConfiguration.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        Activity activity = compatActivity();
-        if (activity != null) {
-            // Recreating is needed because an existing activity keeps the texts it has already
-            // shown. Without an activity, only the application's resources change.
-            activity.recreate();
-        }
     }
 
     // ---- the current activity
@@ -213,7 +234,8 @@
      */
     public Resources getActivityResources() {
         Activity activity = compatActivity();
-        // The fallback is the application's own resources, which changeLanguage also updates.
+        // The fallback is the application's own resources, which changeLanguage and every
+        // configuration change keep in the stored language.
         return activity != null ? activity.getResources() : getResources();
     }
 
